Every metadata run always downloads and stores countries, cities and city areas, even when the caller already has that geo data and only wants app config, currencies, property types or people refreshed. Agents and private owners can already be switched off per synchronizer, but the geo data, the largest part of the run, cannot. I want to be able to turn the geo data set off for a synchronizer. A run without it should succeed when the remaining data sets succeed. The default must stay as today, with geo data on, so existing callers see no change.

Today doSync starts pendingCount at 8, adds one each for agentsEnabled and privateOwnersEnabled, and then builds every call. It unconditionally creates countriesRequest, citiesRequest and cityAreasRequest and submits a GeoDataTask next to AppConfigTask. GeoDataTask calls syncCountries, syncCities and syncCityAreas and decrements once for each true result, which is why three of the eight base units belong to geo data. The two optional data sets already follow a clear pattern: a boolean field, a public setter, an increment of the count, a guarded block that builds the call, and a guarded submit. Geo data has none of that, so a caller cannot skip it.

I am adding a third switch in the same shape, a geoDataEnabled field next to the other two flags. It is initialised to true so that a freshly constructed synchronizer behaves exactly as before. A setter sits beside setPrivateOwnersEnabled. Existing callers construct the synchronizer and call setPhotographerMode, setAgentsEnabled and setPrivateOwnersEnabled. None of them touch geo data, so they keep getting the full run.

The counting has to follow the flag, or a run without geo data could never reach zero. I lower the base to 5: app config 1, currencies 1, build types 1, and prop types 2 for types and option types. I add 3 only when geoDataEnabled holds. That keeps the arithmetic visible in one place and matches how the optional sets adjust the count. The call construction for the three geo calls goes inside an if on the same flag. The GeoDataTask submit does too. Otherwise the task would run against null requests, and each sync method would catch the NullPointerException, hit the assertion and return false.

I considered using the existing photographerMode flag, which is stored but never read here. Its meaning is not defined in this class, though, and tying geo data to a role would be a guess. A separate, explicit switch is clearer and leaves photographerMode alone. I also rejected keeping the count at 8 and having the task decrement three times when skipped. That would hide the decision inside a task and waste a pool slot.

Here is an example with agents enabled, private owners disabled and geo data left on. The present lines give 8 + 1 = 9, and the new lines give 5 + 3 + 1 = 9, so nothing changes. With geo data turned off the new count is 5 + 1 = 6. The submitted tasks are app config, currencies, build types, prop types and agents, which decrement 1 + 1 + 1 + 2 + 1 = 6 on full success. The count reaches 0 and doSync returns true. Under the present lines the same caller has no way to get this run at all. If the cities sync fails with geo data on, the count still ends at 1 and the run fails, as before.

Edge cases stay simple. With geo data off, the three geo request fields are never assigned during the run. cancel() already null-checks every request, so it skips them. The clearing after awaitTermination sets them to null again, which is harmless. The flag is read only inside doSync, so like the other two switches a change takes effect on the next run. Pool ordering shifts slightly when geo data is off: currencies takes the second thread alongside app config. The submit comment has to say so.

Several comments become false and need mending. The class header lists countries, cities and city areas as always stored. The request-field note says each field is created in doSync. The doSync javadoc example, the "8 main tasks" note and the eight-unit breakdown all need updating. The "Five tasks always run" remark becomes four, plus geo data when enabled.

A test should pin three things. The default run still expects the geo units, so a failing cities sync still fails the run. With geo data disabled and all other syncs succeeding, doSync returns true and pendingCount ends at 0. With geo data disabled, no geo request is created during the run.

@@ -1,7 +1,7 @@
 /*
  * Fetches reference data from the server and stores it: app configuration goes into ConfigManager,
- * while countries, cities, city areas, currencies, build types, property types, option types and,
- * when enabled, agents and private owners go into the local database. doSync builds one configured
+ * while currencies, build types, property types, option types and, when enabled, countries, cities,
+ * city areas, agents and private owners go into the local database. doSync builds one configured
  * call per data set, submits task objects to a two-thread pool and waits for all of them. The
  * tasks call the package-private sync methods and decrement the shared pendingCount on each
  * success, so a run succeeds only when the count reaches zero. The request fields hold their calls
@@ -62,12 +62,18 @@
      */
     private boolean privateOwnersEnabled;
     /**
+     * When true (the default), doSync adds three pending units, builds the countries, cities and
+     * city areas calls and submits a GeoDataTask. A change takes effect on the next run.
+     */
+    private boolean geoDataEnabled = true;
+    /**
      * Set for a member with the photographer role.
      */
     private boolean photographerMode;
     /**
-     * Each request field is created in doSync and set back to null after the pool has terminated;
-     * if the wait is interrupted, doSync returns before clearing them.
+     * Each request field is created in doSync when its data set is enabled and set back to null
+     * after the pool has terminated; if the wait is interrupted, doSync returns before clearing
+     * them.
      */
     private CountriesCall countriesRequest;
     private GetCitiesCall citiesRequest;
@@ -491,6 +497,14 @@
         this.privateOwnersEnabled = privateOwnersEnabled;
     }
 
+    /**
+     * Turns the countries, cities and city areas sync on or off. It is on by default and takes
+     * effect at the next doSync.
+     */
+    public void setGeoDataEnabled(boolean geoDataEnabled) {
+        this.geoDataEnabled = geoDataEnabled;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -564,20 +578,23 @@
     /**
      * Counts the expected successes, then builds and configures every call, submits the tasks and
      * waits for the pool. It clears the request fields and succeeds only if the tasks decremented
-     * pendingCount to zero. Example: with agents enabled and private owners disabled, the count
-     * starts at 9; if only the cities sync fails, eight decrements leave 1 and the method returns
-     * false.
+     * pendingCount to zero. Example: with geo data and agents enabled and private owners disabled,
+     * the count starts at 9; if only the cities sync fails, eight decrements leave 1 and the method
+     * returns false. With geo data disabled as well, the count starts at 6.
      */
     @Override
     protected boolean doSync() {
         boolean success = false;
 
-        // 8 main tasks
-        pendingCount = 8;
-
-        // The eight base units are app config 1, geo data 3 (countries, cities, areas), currencies
-        // 1, build types 1 and prop types 2 (types and option types); each optional data set adds
-        // one more.
+        // 5 main units, plus 3 for geo data when enabled
+        pendingCount = 5;
+
+        // The five base units are app config 1, currencies 1, build types 1 and prop types 2
+        // (types and option types). Geo data adds 3 (countries, cities, areas) and each other
+        // optional data set adds one more.
+        if (geoDataEnabled)
+            pendingCount += 3;
+
         if (agentsEnabled)
             pendingCount++;
 
@@ -590,17 +607,19 @@
         appConfigRequest.setApiKey(apiKey);
         AppUtils.configureApiCall(appConfigRequest, context);
 
-        countriesRequest = new CountriesCall(context, null);
-        countriesRequest.setApiKey(apiKey);
-        AppUtils.configureApiCall(countriesRequest, context);
-
-        citiesRequest = new GetCitiesCall(context, null);
-        citiesRequest.setApiKey(apiKey);
-        AppUtils.configureApiCall(citiesRequest, context);
-
-        cityAreasRequest = new CityAreasCall(context, null);
-        cityAreasRequest.setApiKey(apiKey);
-        AppUtils.configureApiCall(cityAreasRequest, context);
+        if (geoDataEnabled) {
+            countriesRequest = new CountriesCall(context, null);
+            countriesRequest.setApiKey(apiKey);
+            AppUtils.configureApiCall(countriesRequest, context);
+
+            citiesRequest = new GetCitiesCall(context, null);
+            citiesRequest.setApiKey(apiKey);
+            AppUtils.configureApiCall(citiesRequest, context);
+
+            cityAreasRequest = new CityAreasCall(context, null);
+            cityAreasRequest.setApiKey(apiKey);
+            AppUtils.configureApiCall(cityAreasRequest, context);
+        }
 
         currenciesRequest = new CurrenciesCall(context, null);
         currenciesRequest.setApiKey(apiKey);
@@ -634,10 +653,14 @@
         // tasks finish.
         ExecutorService pool = Executors.newFixedThreadPool(threadPoolSize);
 
-        // Five tasks always run. Because the pool has two threads, app config and geo data start
-        // first and the others queue in this order.
+        // Four tasks always run and geo data joins them when enabled. Because the pool has two
+        // threads, app config and geo data start first and the others queue in this order; without
+        // geo data, currencies takes the second thread.
         pool.submit(new AppConfigTask(this));
-        pool.submit(new GeoDataTask(this));
+
+        if (geoDataEnabled) {
+            pool.submit(new GeoDataTask(this));
+        }
         pool.submit(new CurrenciesTask(this));
         pool.submit(new PropBuildTypesTask(this));
         pool.submit(new PropTypesTask(this));
